When both web-client WARs are in the install folder, the installer registers them one after the other, and the HTML plug-in's result simply overwrites `$REGISTRATION_STATUS$`. If the standard plug-in fails and the HTML one succeeds, the install reports SUCCESS and the failure is lost.

The failure message and dialog are also identical for both plug-ins, so a user cannot tell which one needs attention.

The status should stay FAIL whenever any present plug-in fails to register. The console line and the Swing dialog for a failure should name the WAR that failed.

`install` checks for two WAR files in the install folder and handles each in its own block inside one shared try. Each block calls `registerPlugin` with its own pair of properties files. On success it prints a congratulation, sets `$REGISTRATION_STATUS$` to SUCCESS and updates local.properties. On failure it prints "Cannot Register the Plug-in. Please check the input strings.", sets the variable to FAIL and, under the SWING UI, shows a dialog titled "Registration Failed!".

The existing comment above the first block already admits the weakness: the HTML block runs second, and its outcome overwrites the status.

Take both WARs present, with the standard registration failing and the HTML registration succeeding. Today the first block sets FAIL and shows the dialog. The second block then sets SUCCESS. Whatever reads the variable after this action sees SUCCESS, even though one of the two plug-ins is not registered.

The reverse case already works. If the first succeeds and the second fails, the last write is FAIL. So only one direction is broken: a later success masks an earlier failure.

The dialog text is "Please check the input strings and try again." for both plug-ins. With two plug-ins in play, and the first failure being the one that gets hidden, the user has no way to learn which registration went wrong. The log has the same problem, because both failure branches print the same line.

I want two things. First, the final status is FAIL if any present plug-in failed. Second, the failure report names the WAR file.

For the status, I considered re-asserting FAIL after both blocks, just before the catch. That is fragile. If anything throws in the HTML success path after SUCCESS has been set, the re-assertion is skipped and the masking comes back. That path includes the local.properties writes and the `.toString()` on the product version read.

So I guard the write itself instead. A local `registrationFailed` flag is declared inside the try, right before the first block, so it is in scope for the second. The first block's failure branch sets it. The HTML block's success branch writes SUCCESS only when the flag is false. Otherwise it logs that the FAIL status is kept.

The second block's failure branch needs no flag update, because nothing runs after it that could overwrite the status.

For naming the plug-in, the two failure branches are character-for-character duplicates: about a dozen lines each of println, setVariable and dialog. Adding the name in both places would double the duplication.

I move that reporting into one private helper that takes the `InstallerProxy` and the WAR `File`. It prints "Cannot Register the Plug-in <name>. Please check the input strings.", sets FAIL, and under SWING shows "Registration of <name> failed." followed by the old sentence on a new line. The dialog keeps the same title and the same `INFORMATION_MESSAGE` type. The name comes from `plugInFile.getName()`, which gives the bare WAR file name rather than the full install path, and that is what a user would recognise.

I keep the helper private because it is an implementation detail of `install`. The protected hooks subclasses may override (`registerPlugin`, `alreadyRegistered` and the properties rewriters) are untouched.

I am deliberately not restructuring the two blocks into one parametrised routine, even though the duplication invites it. That would also change how exceptions flow between the blocks. The comment "Both WARs share one try block, so an exception while handling the first one skips this second one as well" stays true with my approach, and I leave it as is.

Exception behaviour is otherwise unchanged. The helper can still throw, for example from the dialog in a headless environment, and that propagates into `install`'s existing catch exactly as the inline code did. I set the flag before calling the helper, so a throw there cannot leave the flag unset. In that case the second block is skipped anyway.

The first block's success path still writes SUCCESS unconditionally. That is correct, because nothing has failed yet at that point.

One edge case I am keeping on purpose: when the first plug-in failed and the HTML one succeeds, the success branch still prints the congratulation and writes `Plugin.Registered` and `Version` into local.properties. Those lines describe that a plug-in did get registered, and the HTML one really is. I only stop the overall status from claiming everything succeeded.

When neither WAR exists, neither branch touches the status and the flag is never read, so behaviour is unchanged. When only one WAR exists, the flag either stays false or is never consulted, so the result matches today's.

Concrete values, with both WARs present, the standard one failing and the HTML one succeeding. Today the final `$REGISTRATION_STATUS$` is SUCCESS and the dialog reads "Please check the input strings and try again." Afterwards the status is FAIL. The log additionally says the FAIL status is kept, and the dialog reads "Registration of RenneMexAdapterWebClient.war failed." then the same sentence.

With the first succeeding and the HTML one failing, the status is FAIL in both versions. Only the message changes, now naming the HTML WAR.

Two comments need mending. The one above the first block no longer describes an unconditional overwrite, so it should say the HTML success sets the status only if the first did not fail. The `install` javadoc should also state the combined-status rule, since it is now part of what the action promises to later installer steps.

A test should subclass the action and override `registerPlugin`, which is protected, to return false for register.properties and true for register.html.properties. It then creates both WAR files in a temporary install folder and supplies a stub proxy whose `$INSTALLER_UI$` is not SWING. It should assert the final status is FAIL and that the failure line names the standard WAR. A second case with the outcomes reversed should also end in FAIL, and a case with only the HTML WAR present and succeeding should end in SUCCESS.

@@ -154,6 +154,10 @@
 	 * Sets are installed separately, initialize() will be called before each
 	 * call to install().
 	 * 
+	 * When both web client WARs are present, $REGISTRATION_STATUS$ ends up as
+	 * FAIL if either registration fails; a later success does not hide an
+	 * earlier failure.
+	 * 
 	 * @param ip
 	 *            InstallerProxy
 	 * @throws InstallException
@@ -180,8 +184,9 @@
 								+ "RenneMexAdapterWebClient.war");
 				File plugInFile = new File(webClientPluginPathString);
 	
-				// Each WAR is handled on its own. When both exist the HTML one runs second, and
-				// its outcome overwrites $REGISTRATION_STATUS$.
+				// Each WAR is handled on its own. When both exist the HTML one runs second; its
+				// success sets $REGISTRATION_STATUS$ only if the first one did not fail.
+				boolean registrationFailed = false;
 				if (plugInFile.exists()) {
 					String SourceFileString = new String(installfolderPath
 							+ File.separator + "extension.properties");
@@ -203,17 +208,8 @@
 						Utilities.setProperty("Version",FLWUtilities.readIAVar(ip, "$PRODUCT_VERSION_NUMBER$").toString() , localpropertiesFile);
 	
 					} else {
-						System.out
-								.println("Cannot Register the Plug-in. Please check the input strings.");
-						ip.setVariable("$REGISTRATION_STATUS$", "FAIL");
-						String installerUI = (String) ip.getVariable("$INSTALLER_UI$");
-						if ("SWING".equals(installerUI)) {
-							// Show error message
-							JOptionPane.showMessageDialog(null,
-									"Please check the input strings and try again.",
-									"Registration Failed!",
-									JOptionPane.INFORMATION_MESSAGE);
-						}
+						registrationFailed = true;
+						reportRegistrationFailure(ip, plugInFile);
 					}
 				}
 				else
@@ -236,7 +232,12 @@
 					if (registerPlugin(SourceFileString, DestinationFileString)) {
 						System.out
 								.println("Congrats! RenneMex Virtual Center Plug-in is Registered!");
-						ip.setVariable("$REGISTRATION_STATUS$", "SUCCESS");
+						if (!registrationFailed) {
+							ip.setVariable("$REGISTRATION_STATUS$", "SUCCESS");
+						} else {
+							System.out
+									.println("Keeping registration status FAIL because an earlier plug-in failed to register.");
+						}
 						System.out
 								.println("Setting Plugin-Registered variable to true in local.properties file.");
 						File localpropertiesFile = new File(installfolderPath
@@ -248,17 +249,7 @@
 						Utilities.setProperty("Version",FLWUtilities.readIAVar(ip, "$PRODUCT_VERSION_NUMBER$").toString() , localpropertiesFile);
 	
 					} else {
-						System.out
-								.println("Cannot Register the Plug-in. Please check the input strings.");
-						ip.setVariable("$REGISTRATION_STATUS$", "FAIL");
-						String installerUI = (String) ip.getVariable("$INSTALLER_UI$");
-						if ("SWING".equals(installerUI)) {
-							// Show error message
-							JOptionPane.showMessageDialog(null,
-									"Please check the input strings and try again.",
-									"Registration Failed!",
-									JOptionPane.INFORMATION_MESSAGE);
-						}
+						reportRegistrationFailure(ip, plugInFile);
 					}
 				}
 				else
@@ -273,6 +264,32 @@
 			System.out
 					.println("CustomRegisterPlugin: Status Registration Failed status: "
 							+ regStatus);
+		}
+	}
+
+	/**
+	 * Report that a plug-in could not be registered: log it, set
+	 * $REGISTRATION_STATUS$ to FAIL and, in the Swing UI, tell the user which
+	 * plug-in failed.
+	 * 
+	 * @param ip
+	 *            InstallerProxy
+	 * @param plugInFile
+	 *            the WAR file of the plug-in that failed to register
+	 */
+	private void reportRegistrationFailure(InstallerProxy ip, File plugInFile) {
+		String plugInName = plugInFile.getName();
+		System.out.println("Cannot Register the Plug-in " + plugInName
+				+ ". Please check the input strings.");
+		ip.setVariable("$REGISTRATION_STATUS$", "FAIL");
+		String installerUI = (String) ip.getVariable("$INSTALLER_UI$");
+		if ("SWING".equals(installerUI)) {
+			// Show error message naming the plug-in
+			JOptionPane.showMessageDialog(null,
+					"Registration of " + plugInName + " failed.\n"
+							+ "Please check the input strings and try again.",
+					"Registration Failed!",
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
